The end of this mission is unreliable. Once the blockade fleet is emptied, the completion step runs again on every advance, not once. Nothing in the reward block marks it as done, so the story point and the relation bonus keep piling up, and the ten-day ending is scheduled over and over. If the blockade fleet leaves the sector without being defeated, the mission waits forever on a fleet that no longer exists. When the intel finally ends, the coronal tap and the fleet stay highlighted on the map. The mission should always reach a single, clean ending.

The state machine in advanceImpl works for the first two stages, but the last two have problems. In stage_3 the only way forward is `target.isEmpty()`. In stage_4 the reward block is guarded by `if(!FINISH)`, but nothing in that block sets FINISH. The field is declared false and the guard only reads it, so the guard never closes. Every advance that runs while the state is stage_4 adds one story point and 0.05 relation to the person looked up as Mimikko_zero.

Here is a concrete case. Say the relation starts at 0.2 and the fleet is emptied. Under the present lines, the advance that moves to stage_4 raises it to 0.25. Because advanceImpl runs every unpaused frame, the next two frames make it 0.30 and then 0.35, before any clamping setRel might do. The story point total climbs by one per frame too. The description promises "+5" and one "故事点", which is exactly one application. Under the new lines, FINISH becomes true the first time the block runs, so the relation stays at 0.25 and exactly one story point is granted.

The same block calls `this.endAfterDelay(10)` and `this.setImportant(false)` outside the guard, so both also run on every advance in stage_4. setImportant(false) is harmless to repeat. endAfterDelay is probably not: it most likely resets the remaining ending time each time it is called. If so, the ten days restart every frame and the entry probably never finishes ending. The fix is to move both calls inside the guard, next to the rewards, so the ending is scheduled once and then left alone.

I am moving the reward code into its own private method, grantRewards, and calling it from the guarded block. The behaviour is unchanged: one story point, plus 0.05 to the relation when the person exists. The reason for the split is to keep the stage_4 branch short enough to read as "mark finished, reward, schedule the end". The 0.05-shown-as-+5 comment moves into the method's javadoc, so it stays accurate. I am also updating the FINISH javadoc, which currently says only that the block runs while it is false. It should say that the flag is set on the first pass.

The second gap is stage_3 waiting on a fleet that has left. spawnfleet gives the fleet a companion script and `$cfai_makeAlwaysPursue`. Whether that script or anything else can despawn the fleet still has to be checked. The fleet is a normal campaign entity, though, and nothing here stops it from being removed while ships remain. If that happens, `isEmpty()` stays false forever, the intel keeps saying "击败封锁舰队", and stage_4, the rewards, and the `zeroship_repair_8` flag are never reached. The shared map flag matters beyond this file, because other code probably waits for it.

One option is to treat a vanished fleet as a win and advance to stage_4. I am rejecting that. It would hand out the rewards and the repair flag for a fight that never happened. The config class also clearly wants a fight to the last, with no retreat and no free leave. The better option is to keep the stage and put a fresh blockade fleet back at the entity. spawnfleet already does everything needed: it assigns `target`, attaches the script and the dialog config, and places the fleet at the entity's location. Calling it again reuses that path and builds the same fleet.

The check order matters. The branch that tests `target.isEmpty()` stays first, and the new branch is an `else if(!target.isAlive())`. A fleet the player has emptied may well be removed from the sector afterwards, and in that case it is both empty and not alive. With the empty check first, that fleet still counts as defeated and the mission moves to stage_4. The replacement happens only when the fleet is gone and still had members. An alive, non-empty fleet matches neither branch, so stage_3 keeps waiting exactly as it does today.

Before replacing the fleet, I drop its "mimikko_mission" highlight with Misc.makeUnimportant. That way the departed fleet cannot leave a stale marker behind. The emptied fleet in the winning branch gets the same treatment, since it no longer needs to be highlighted once the stage is won. Misc.makeImportant is already used with this reason string, so the matching unimportant call with the same reason is the natural counterpart.

The player should know that the fight is on again, because the new fleet appears without warning at the coronal tap. I count replacements in a new int field, regroups, and send an update after each one with the same call the file already uses: `sendUpdateIfPlayerHasIntel(new Object(), false)`. The state does not change in this case, so the existing `cur_state != state` comparison would not send anything by itself. While stage_3 lasts, the bullet list adds a short line saying the fleet has regrouped. The small description adds a line with the place and the count.

An int field is safe for existing saves. A save made before this change simply has no value for it and loads as zero, so neither regroup line appears. A save already sitting in stage_4 with FINISH still false will grant one last reward and then stop. That is the best outcome available for such a save, since it has already been over-rewarded and nothing here can undo that.

The last part is cleanup when the intel ends. initmission marks the coronal tap important, and spawnfleet marks the fleet important. Nothing in the file ever clears either mark, so both stay highlighted after the mission is gone from the intel screen. I am overriding notifyEnded, which the intel base class probably calls once the ending delay runs out. The override calls super first and then makes the entity and the target, each only if not null, unimportant with the same reason string. I am deliberately leaving the `$zero_Missionplugin5` memory flag on the entity. The stage_4 text sends the player back to the coronal tap to explore, and rules probably key on that flag, so clearing it could break the follow-up content.

I am keeping the mark removal in notifyEnded and not in stage_4 on purpose. During the ten-day ending window the intel still tells the player to return to the coronal tap, and the highlight on the tap helps with that. Removing it at stage_4 would work against that text.

Nothing callers rely on changes. The constructor taking a possibly null dialog is untouched, so creating the mission with null from the blueprint chip item behaves as before. A test that counts intel instances of this class still sees the same number. The State enum, the memory keys, the `zeroship_repair_8` write, and the dialog config all stay as they are. The class comment at the top gets a short clause saying that a fleet leaving undefeated is replaced and that rewards are granted once, so it matches the new behaviour.

A test should pin down several things. First, advancing several times in stage_4 raises the relation by exactly 0.05 and the story points by exactly one, and schedules the ending only once. Second, a fleet that is not alive and not empty in stage_3 leaves the state at stage_3, gives `target` a new fleet, and raises the regroup count to one. Third, an empty fleet that is also not alive still moves to stage_4 and writes `zeroship_repair_8` into the map when the map exists. Finally, after the intel ends, neither the entity nor the last fleet keeps the mission highlight, while the entity still carries `$zero_Missionplugin5`.

@@ -2,8 +2,9 @@
  * Runs a four-stage campaign mission as an intel entry. It picks a coronal tap entity in a random
  * qualifying star system and waits for the player fleet to enter that system. It then waits for a
  * shared sector-memory map to flag a repair step, and at that point spawns a hostile omega fleet
- * at the entity. The sector calls advanceImpl, which moves the state forward; once the fleet is
- * empty, it writes the next repair flag back into the same map and grants rewards. The nested
+ * at the entity, replacing it if it leaves the sector undefeated. The sector calls advanceImpl,
+ * which moves the state forward; once the fleet is empty, it writes the next repair flag back into
+ * the same map and grants rewards a single time. The nested
  * config generator shapes the battle dialog with that fleet, and the UI methods render text chosen
  * by the current state.
  */
@@ -55,15 +56,20 @@
      */
     private StarSystemAPI system = null;
     /**
-     * The stage_4 reward block runs only while this is false.
+     * Set when stage_4 first runs, so the rewards and the ending schedule are applied only once.
      */
     private Boolean FINISH = false;
     private SectorEntityToken entity = null;
     /**
      * Stays null until stage_2 spawns the fleet, so stage_3 reads it only after spawnfleet has set
-     * it.
+     * it. Stage_3 replaces it with a fresh fleet if it leaves the sector without being emptied.
      */
     private CampaignFleetAPI target = null;
+    /**
+     * How many times the blockade fleet has been replaced after vanishing undefeated; the intel
+     * text mentions it while stage_3 lasts.
+     */
+    private int regroups = 0;
 
     private State state = State.stage_1;
     /**
@@ -231,31 +237,39 @@
         }
 
         if(state.equals(State.stage_3)){
-            // True once the fleet has no members left.
+            // True once the fleet has no members left. Checked first, so a defeated fleet that is
+            // also removed from the sector still counts as defeated.
             if(target.isEmpty()){
                 state = State.stage_4;
+                // The defeated fleet no longer needs its map highlight.
+                Misc.makeUnimportant(target, "mimikko_mission");
                 if(Global.getSector().getMemory().get("$mimikko_datamap") != null){
                     final HashMap m = (HashMap) Global.getSector().getMemory().get("$mimikko_datamap");
                     // Sets the next flag in the shared map for other code to read. If the map is
                     // absent, the stage still advances but no flag is written.
                     m.put("zeroship_repair_8", true);
                 }
+            } else if(!target.isAlive()){
+                // The fleet left the sector with members still aboard, so it can never be emptied
+                // and the stage would never finish. A fresh blockade fleet takes its place at the
+                // entity and the player is told that it has regrouped.
+                Misc.makeUnimportant(target, "mimikko_mission");
+                spawnfleet(entity);
+                regroups++;
+                this.sendUpdateIfPlayerHasIntel(new Object(), false);
             }
         }
 
         if(state.equals(State.stage_4)){
             //完成
             if(!FINISH){
-                Global.getSector().getPlayerPerson().getStats().addStoryPoints(1);
-                PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_zero", Global.getSector());
-                if(person!=null){
-                    // Adds 0.05 to the relation, which the description shows as +5.
-                    person.getRelToPlayer().setRel(person.getRelToPlayer().getRel()+0.05f);
-                }
-            }
-            // Schedules the intel to end after a delay of 10 days and drops its important mark.
-            this.endAfterDelay(10);
-            this.setImportant(false);
+                FINISH = true;
+                grantRewards();
+                // Schedules the intel to end after a delay of 10 days and drops its important
+                // mark. Doing this once keeps the delay from restarting on every advance.
+                this.endAfterDelay(10);
+                this.setImportant(false);
+            }
         }
 
         if(cur_state != state){
@@ -263,6 +277,32 @@
             // A fresh Object serves as the list-info parameter. Passing false sends the update
             // whether or not the intel is marked important.
             this.sendUpdateIfPlayerHasIntel(new Object(), false);
+        }
+    }
+
+    /**
+     * Completion rewards: one story point, and 0.05 more relation with the person with id
+     * Mimikko_zero when that person exists, which the description shows as +5.
+     */
+    private void grantRewards(){
+        Global.getSector().getPlayerPerson().getStats().addStoryPoints(1);
+        PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_zero", Global.getSector());
+        if(person!=null){
+            person.getRelToPlayer().setRel(person.getRelToPlayer().getRel()+0.05f);
+        }
+    }
+
+    @Override
+    protected void notifyEnded() {
+        super.notifyEnded();
+        // Once the intel is gone nothing points the player at the coronal tap or the blockade
+        // fleet any more, so their map highlights are dropped. The $zero_Missionplugin5 memory
+        // flag stays for rules that recognise the target.
+        if(entity != null){
+            Misc.makeUnimportant(entity, "mimikko_mission");
+        }
+        if(target != null){
+            Misc.makeUnimportant(target, "mimikko_mission");
         }
     }
 
@@ -326,6 +366,9 @@
 		}
         else if (state.equals(State.stage_3)) {
             info.addPara("击败封锁舰队。", initPad, tc, Mimikko_color.MIMIKKO_ZERO);
+            if (regroups > 0) {
+                info.addPara("封锁舰队已重新集结。", pad, tc, Mimikko_color.MIMIKKO_ZERO);
+            }
 		}
 		else if (state.equals(State.stage_4)) {
             info.addPara("你成功了，回到}%s}探索未知结构。", initPad, tc, h, "星冕分流器");
@@ -405,6 +448,9 @@
 		}
         if (state.equals(State.stage_3)) {
             info.addPara("击败封锁舰队。", pad, tc, Mimikko_color.MIMIKKO_ZERO);
+            if (regroups > 0) {
+                info.addPara("封锁舰队曾脱离战场，已在}%s}重新集结}%s}次。", pad, tc, h, "星冕分流器", String.valueOf(regroups));
+            }
 		}
     }
 
